A balance transfer offer holds its minimum and maximum transfer amounts only as text, so code that needs a limit as a number has to parse the same string on every read. The transfer process does this each time it is asked for the maximum.

An offer should be able to give both limits as numbers, with repeated reads of an unchanged limit costing no further parsing. A limit that is set again must be reflected in the next numeric read. The existing text values must stay exactly as they are, and offers with malformed limits must still be accepted.

The two transfer limits are plain strings here, and the comment above them says outright that any numeric use requires the reader to parse them first. The getters return the stored text and the setters overwrite it. Nothing remembers the numeric value, so the cost of turning text into a double falls on every reader at every read.

That cost is real in at least one place: the balance transfer process answers a request for the maximum with Double.parseDouble on the selected offer's getMaxTransferAmount. The limit probably changes rarely, if at all, once an offer has been selected, while the number may be wanted many times, for example whenever an entered amount is validated. I have not measured it, and a single parse is cheap, so this is a modest saving. Still, the work is purely repeated, and the offer is the only object that knows when the text changes.

The remedy is to let the offer keep the parsed form next to the text. I add getMaxTransferLimit and getMinTransferLimit, both returning double. Each parses on its first call, stores the result in a Double field, and returns that stored value afterwards. Each of the two setters clears the parsed form that belongs to its text, so the next numeric read parses the new string.

Take a maximum of "5000.00". At present getMaxTransferAmount returns that string, and a caller that asks three times for a number runs three parses, each giving 5000.0. With the new accessor the first call parses and returns 5000.0, and the next two return the stored value without touching the string. If setMaxTransferAmount("7500") runs in between, the stored value goes back to null, and the following read parses once more and returns 7500.0 rather than a stale 5000.0.

Changing the existing getters to return numbers is not an option. The offer list item builds its minimum text as "$" plus getMinTransferAmount, so "5000.00" shows as "$5000.00", whereas a double would show as "$5000.0". The process class also hands the maximum getter's result to parseDouble, which needs a String. Both text getters therefore keep their signatures and results, and the numeric reads stand beside them.

Parsing eagerly, when the text is set, would make the accessors simpler, but it would change what the class accepts. The field comment promises that a non-numeric value is stored unchanged, and parsing in a setter would throw on a value such as "N/A" where today nothing happens. It would also do work for offers that are only displayed. Lazy parsing keeps the failure where it belongs, at the moment someone asks for a number.

Malformed text should fail just as it does for a caller who parses by hand. With "1,000" the new accessor throws NumberFormatException, and with null text it throws NullPointerException, because both go straight into Double.parseDouble. The assignment never happens when the parse throws, so the field stays null and a later read throws again instead of returning some leftover number. I do not want a fallback of zero here, since that would quietly turn an unreadable maximum into a real limit.

For the marker of "not parsed yet" I use a null Double rather than a special double value. parseDouble accepts "NaN" and negative numbers, so any numeric sentinel could collide with something the text legitimately parses to. The price is one boxed object per parsed limit, which is small beside repeated parsing. A new offer starts with both fields null by default, so nothing extra is needed at construction. There is no synchronisation: a setter racing with a first numeric read on another thread could leave an old number behind. Offers are probably used from one thread at a time, but that is worth checking before sharing one across threads.

Some comments have to move with the behaviour. The header says the class parses none of its fields, and the limit comment sends readers off to do their own parsing; both would become false. The minimum and maximum are still never compared with each other, so that part stays. I declare the parsed fields below feeOption, which keeps the constructor's remark about parameter order ending with that field easy to read. The process class only gains once its own parse is replaced by the numeric read, which is a small follow-up there; until then it keeps working as it does today.

A test should pin down that a limit of "5000.00" reads as 5000.0 while its text getter still returns "5000.00", and that setting a new text after a numeric read changes the next numeric read, for the minimum and the maximum separately. It should also set "N/A" without an exception, see NumberFormatException on two successive numeric reads, and then get the right number once a valid text is set. Checking that changing one limit after a numeric read changes that limit's own number would catch a setter that clears the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Describes one balance transfer offer: its number, description, promotional and go-to rates,
- * promotional term, fee rate, fee cap, fee option, transfer limits and source id. Every field is a
- * String with a matching getter and setter, and the class parses, formats and checks none of them.
+ * promotional term, fee rate, fee cap, fee option, transfer limits and source id. Each of these is
+ * a String with a matching getter and setter, stored without being formatted or checked. Only the
+ * two transfer limits can also be read as numbers; the parsed value is kept until the text is set.
  */
 package com.rensatec.compassBuzz.model.balance_account;
 
@@ -14,14 +15,20 @@
     private String maxFee;
     /**
      * Minimum and maximum are held as text and never compared here, so a minimum above the
-     * maximum, or a non-numeric value, is stored unchanged. Any numeric use requires the reader to
-     * parse them first.
+     * maximum, or a non-numeric value, is stored unchanged. Numeric use should go through
+     * getMinTransferLimit and getMaxTransferLimit, which parse each text only once.
      */
     private String minTransferAmount;
     private String maxTransferAmount;
     private String sourceId;
     private String goToApr;
     private String feeOption;
+    /**
+     * Parsed forms of maxTransferAmount and minTransferAmount. Null means that the current text has
+     * not been parsed yet, so a setter that replaces the text must also clear its parsed form.
+     */
+    private Double maxTransferLimit;
+    private Double minTransferLimit;
 
     /**
      * Parameters follow the field declaration order, ending with sourceId, goToApr and feeOption.
@@ -63,8 +70,31 @@
         return maxTransferAmount;
     }
 
+    /**
+     * The maximum as a number, parsed on the first read and reused until the text is set again.
+     * Fails as Double.parseDouble does: NumberFormatException for text that is not a number,
+     * NullPointerException for null. A failure is not remembered, so the next read parses again.
+     */
+    public double getMaxTransferLimit() {
+        if (maxTransferLimit == null) {
+            maxTransferLimit = Double.parseDouble(maxTransferAmount);
+        }
+        return maxTransferLimit;
+    }
+
     public String getMinTransferAmount() {
         return minTransferAmount;
+    }
+
+    /**
+     * The minimum as a number, parsed on the first read and reused until the text is set again.
+     * Fails in the same way as getMaxTransferLimit.
+     */
+    public double getMinTransferLimit() {
+        if (minTransferLimit == null) {
+            minTransferLimit = Double.parseDouble(minTransferAmount);
+        }
+        return minTransferLimit;
     }
 
     public String getOfferDescription() {
@@ -103,12 +133,22 @@
         this.maxFee = maxFee;
     }
 
+    /**
+     * Also drops the parsed maximum, so the next numeric read uses the new text. The text itself is
+     * not parsed here, and a non-numeric value is accepted.
+     */
     public void setMaxTransferAmount(String maxTransferAmount) {
         this.maxTransferAmount = maxTransferAmount;
+        this.maxTransferLimit = null;
     }
 
+    /**
+     * Also drops the parsed minimum, so the next numeric read uses the new text. The text itself is
+     * not parsed here, and a non-numeric value is accepted.
+     */
     public void setMinTransferAmount(String minTransferAmount) {
         this.minTransferAmount = minTransferAmount;
+        this.minTransferLimit = null;
     }
 
     public void setOfferDescription(String offerDescription) {
